Every time the activity starts, the lifecycle observer acts on the Google Fit permissions: it either refreshes the token or schedules a sync. A user who switches between apps for a few seconds triggers this work again on each return, which costs battery and network for little new data.

Please let whoever constructs the observer set an optional minimum interval for this work. Starts inside the interval should skip it, unless the permissions have changed since or the last refresh failed with an error we report. Without the option, every start must behave as today, and existing construction code must keep compiling.

The Google Fit part of `onStart` has no memory. It looks up the account, asks `GoogleSignIn.hasPermissions`, and then always does one of two things. Without the permissions it launches a coroutine that calls `removeGoogleFitIntegrationTask.refresh()`, and with them it calls `SyncGoogleFitDataWorker.schedule(activity, true)`. Nothing records that the same step ran a moment ago, so a short trip to another app is treated exactly like the first start of the day.

Suppose the permissions are granted and the activity starts when the device clock reads 100000 ms, then again at 130000 ms. The present lines call `schedule` both times, although only 30 seconds lie between the two calls. Whether the worker merges close requests would have to be checked in its own code. The refresh branch has no such protection in these lines: each start launches a fresh coroutine, even if the one from the previous start is still waiting.

I want this to be an option rather than a new fixed rule. How stale the fitness data may become is a product decision, and I can't derive a good number from this class. A constructor parameter, `googleFitCheckIntervalMillis`, with a default of `0L` leaves the decision to the code that wires the observer. With 0, the elapsed time since the last check is always at least the interval, so every start still does the work.

The construction site needs some care. The generated Dagger component creates the observer from Java with `new`, and Java does not see Kotlin default arguments. I therefore put the new parameter last and mark the constructor with `@JvmOverloads`, so that a constructor with the old parameter list still exists next to the longer one. Without that annotation, the default value would help Kotlin callers only and the Java call would stop compiling.

The interval should not limit the permission lookup itself, only the work that follows from it. The user may leave the app precisely to grant or revoke Google Fit access and return a few seconds later. If elapsed time alone decided, the first sync after a grant would be held back until the interval ran out. So I remember the permission result together with the time, and a different result makes the work due at once.

With an interval of 900000 ms, the example changes as follows. The start at 100000 finds no earlier check, records one and calls `schedule`. The start at 130000 finds the same permission result and 30000 ms elapsed, so it does nothing for Google Fit. A start at 1000000 has exactly 900000 ms elapsed, and because the comparison is `>=`, it runs again. If the start at 100000 had lacked the permissions and the one at 130000 had them, the second would call `schedule` despite the short gap.

Failures need a decision of their own. The existing code separates two kinds: `RefreshNullError` is dropped silently, while any other exception goes to `crashLogger`. I follow that split. A reported exception means that the refresh did not do its job, so it should not block another attempt, and I forget the recorded check in that case. `RefreshNullError` is already treated as an expected outcome, so it counts as a finished check. Otherwise an account that always ends there would refresh on every start and the option would have no effect for it.

The order of operations matters here. `lifecycleScope` dispatches immediately on the main thread, so the launched block can run, and even fail, before `launch` returns. If I recorded the check after launching, a refresh that failed straight away would be forgotten first and then recorded as if it had succeeded. Recording the check before either branch avoids this. It also means that a second start inside the interval does not launch another refresh while the first is still running.

There is one more interleaving to cover. A slow refresh begins without permissions, the user grants them, and a later start records a newer check and schedules a sync. If the old refresh then fails, clearing the field blindly would erase the newer record and cause an unnecessary sync on the next start. The handler therefore clears `lastGoogleFitCheck` only if it still holds the same object that this launch recorded. The lifecycle callbacks and the body of the `catch` both run on the main thread, so a plain field is enough.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock. Wall-clock time can jump when the user or the network changes it, and a jump backwards would suppress the work for much longer than configured. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, so a night in the background counts as elapsed time. The record lives in the observer only, so a newly constructed observer always does the work on its first start. I think that is right, and persisting a timestamp would be too much for this purpose.

As for structure, I move the Google Fit block out of `onStart` into a private `checkGoogleFit`. Skipping is simplest as an early return, and an early return inside `onStart` would silently skip anything added below it later. The rule for when the work is due goes into its own small function, so the permission and time conditions can be read together. The header comment also needs an update, because it describes the state that the observer carries and there is now a second piece of it, which lasts from one start to later ones.

A test should pin down the default first: with no interval given, two starts in a row each perform the Google Fit step. With an interval set, it should check that a second start inside it does nothing, that a start at exactly the interval runs, and that a changed permission result runs regardless of time. For failures, an ordinary exception from `refresh()` should reach `crashLogger` and let the next start try again, while `RefreshNullError` should stay silent and still hold the next start back. Finally, a late failure of an old refresh must leave a newer check in place.

@@ -2,9 +2,10 @@
  * Ties app-wide work to the host activity's lifecycle. Create and destroy log open and close
  * events, and destroy also disconnects billing. Each start logs focus, marks appStateRelay
  * RUNNING, starts the syncing helpers, launches purchase revalidation and a last-seen update,
- * subscribes to connection observation, and checks Google Fit permissions. Each stop logs blur,
- * marks PAUSED, and stops or disposes the same helpers. connectionSubscription is the only state
- * carried between a start and the following stop.
+ * subscribes to connection observation, and checks Google Fit permissions. The work that follows
+ * from that check can be limited with googleFitCheckIntervalMillis. Each stop logs blur, marks
+ * PAUSED, and stops or disposes the same helpers. connectionSubscription is the only state carried
+ * between a start and the following stop; lastGoogleFitCheck is kept from one start to later ones.
  */
 package com.torrono.app.lifecycle
 
@@ -12,6 +13,7 @@
 import app.analytics.events.CloseAppAction
 import app.analytics.events.FocusAppAction
 import app.analytics.events.OpenAppAction
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -36,7 +38,7 @@
 import app.session.ObserveConnectionUseCase
 import app.subject2.Subject
 
-class AppLifecycleObserver(
+class AppLifecycleObserver @JvmOverloads constructor(
 
     private val activity: AppCompatActivity,
     private val appStateRelay: Subject<MonitorState>,
@@ -50,13 +52,24 @@
     private val localAppNotificationSynchronizer: LocalNotificationSync,
     private val removeGoogleFitIntegrationTask: TokenRefresher,
     private val eventLogger: EventListener,
-    private val crashLogger: ResultCallback
+    private val crashLogger: ResultCallback,
+    /**
+     * Minimum time between two starts that refresh the Google Fit token or schedule a sync. With 0
+     * every start does so.
+     */
+    private val googleFitCheckIntervalMillis: Long = 0L
 ) : LifecycleObserver {
 
     /**
      * Assigned on each start and unsubscribed on stop; it is null before the first start.
      */
     private var connectionSubscription: rx.Subscription? = null
+
+    /**
+     * The last Google Fit check that was acted on. It is null before the first one and after a
+     * refresh that failed with a reported exception, so that the next start acts again.
+     */
+    private var lastGoogleFitCheck: GoogleFitCheck? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -90,10 +103,25 @@
             .observeConnection()
             .subscribe()
 
+        checkGoogleFit()
+    }
+
+    /**
+     * Looks up the Google Fit permissions on every call, but acts on them only when a check is due.
+     */
+    private fun checkGoogleFit() {
         val account = GoogleSignIn.getAccountForExtension(activity, FitDataOptionsHolder.fitOptions)
+        val hasPermissions = GoogleSignIn.hasPermissions(account, FitDataOptionsHolder.fitOptions)
+        val now = SystemClock.elapsedRealtime()
+        if (!isGoogleFitCheckDue(hasPermissions, now)) return
+
+        // Recorded before the launch below, because the coroutine may fail before launch returns.
+        val check = GoogleFitCheck(hasPermissions, now)
+        lastGoogleFitCheck = check
+
         // Without the permissions named by fitOptions, refresh() runs in a coroutine. Otherwise a
         // SyncGoogleFitDataWorker is scheduled with true, and no coroutine starts.
-        if (!GoogleSignIn.hasPermissions(account, FitDataOptionsHolder.fitOptions)) {
+        if (!hasPermissions) {
             activity.lifecycleScope.launch {
                 // RefreshNullError is dropped silently. Any other exception goes to crashLogger
                 // instead of escaping the coroutine launched in the activity's lifecycle scope.
@@ -102,6 +130,10 @@
                 } catch (e: TokenRefresher.RefreshError.RefreshNullError) {
                     // swallow
                 } catch (e: Exception) {
+                    // Lets the next start try again, unless a newer check has been recorded.
+                    if (lastGoogleFitCheck === check) {
+                        lastGoogleFitCheck = null
+                    }
                     crashLogger.onError(e)
                 }
             }
@@ -109,6 +141,18 @@
             SyncGoogleFitDataWorker.schedule(activity, true)
         }
     }
+
+    /**
+     * A check is due if none is recorded, if the permissions have changed since the recorded one,
+     * or if googleFitCheckIntervalMillis has passed.
+     */
+    private fun isGoogleFitCheckDue(hasPermissions: Boolean, now: Long): Boolean {
+        val last = lastGoogleFitCheck ?: return true
+        return last.hadPermissions != hasPermissions ||
+            now - last.startedAtMillis >= googleFitCheckIntervalMillis
+    }
+
+    private class GoogleFitCheck(val hadPermissions: Boolean, val startedAtMillis: Long)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
